While a finished download is being transcoded, the front end gets one status event at 99 percent and then nothing until the video completes. A long transcode looks like a stuck download. The full list can also describe the same video with the internal transcoding state, although the status event calls it downloading.

Please report transcode progress to the front end as it advances, as an extra `transcodeProgress` field (0 to 100) in the video's status JSON. A video being transcoded should read as downloading wherever that JSON is used. Overall progress stays at 99 until transcoding ends, and stored records stay as they are.

When a downloaded file needs its audio transcoded, the helper sets overall progress to 99, stores the bean, sends one status event and starts the transcode. From then on nothing reaches the front end until the transcode callbacks set COMPLETE and 100. The percentage is already there: the listener has an `onProgress(int percent)` callback, and its body is only a comment saying that transcode progress is not reported separately. The information arrives and is dropped.

The cause is the way the progress scale is divided. Transcoding owns the last 1 percent, and `progress` is a whole number, so there is no room between 99 and 100 to show anything. For a short clip that hardly matters. For a long recording the user probably sees a bar that stopped just before the end, with no way to tell work from a hang.

One option is to change the split and give transcoding, say, ten points. I don't want that. It changes the meaning of every `progress` value the front end already gets, and the 99 is also written through `dbHelper.update(bean)`, so saved records would be affected as well. A separate field leaves `progress` alone, and a front end that doesn't know the field can ignore it. The front end has to read it by name, so `transcodeProgress` is part of what is being asked for.

There is a second problem in the way. The bean's real state during this phase is TRANSCODING, but the front end is meant to see DOWNLOADING. Today that is done by overwriting the state on the shared bean, sending the event and putting the old state back. It works for a single event, but any JSON built from the bean at another moment, such as a rebuilt full list, carries the raw transcoding state. The same video is then described in two ways depending on which path asked.

If I reported each percent with that same trick, the shared bean would claim to be DOWNLOADING for a moment on every tick. The bean sits in the shared map, so another thread reading it at the wrong time would get a false answer. It makes more sense to translate in `getDownloadStateJson`, where the state is written out: TRANSCODING becomes DOWNLOADING in the JSON and the bean is never touched. The swap around the first event then has no purpose and can go.

This does change what callers of that JSON get. The download utility hands the result of `getDownloadStateJson` straight to a callback, and the list event is presumably built from the same method. Both will now say downloading for a video in transcode, which is the consistency asked for. A record left in TRANSCODING by a killed process would also read as downloading, with no `transcodeProgress`, until something resumes it. How the manager treats such records at start-up still has to be checked.

The percentage needs somewhere to live between ticks. `VideoBean` is defined elsewhere and is what gets persisted, so I leave it alone and keep a small concurrent map from videoId to percent in the helper. It holds an entry only while a transcode is running. The entry starts at 0 just before the first event, so that event already tells the front end that the transcode phase has begun. Nothing about it goes to the database, because a half-finished percentage means nothing after a restart.

Each tick goes through a synchronized method that decides whether it still counts. It is ignored if there is no entry for the video, if the video has left the download map, or if the bean is no longer in the TRANSCODING state. That last check matters: if something else has moved the bean to another state, repeating that state on every tick would be noise. Removing a video through `removeVideoFromDownloadMap` clears its entry too, so late ticks for it fall away.

A tick that counts is clamped to 0 through 100 and compared with the last value, and only an increase is stored and sent. Transcoders often call back many times within one percent, so this limits a transcode to at most a hundred extra events. Take ticks of 37, 37 and 38. Today they produce nothing. With the new lines the first sends `progress` 99 with `transcodeProgress` 37, the second is dropped and the third sends 38. A value of 104 is treated as 100, and -1 becomes 0, which is not above the starting 0 and so sends nothing.

Two conditions hold back the event while the value is still stored. When the network is marked as lost, ticks stay quiet, in line with the helper's general rule of not notifying in that state; the first event keeps going out regardless, as it does now. And `devId` filters the status JSON so that beans of other devices produce an empty object. Sending a hundred empty objects for a camera the user isn't looking at helps nobody, so ticks for another device send nothing.

Both endings do the same work today: set COMPLETE, set 100, call `updateDownloadState`. Now they also have to drop the progress entry, and that has to happen together with the state change under the lock, or a tick could slip in between. I put the ending in one method used by `onComplete` and `onError`. The monitor is reentrant, so calling `updateDownloadState` from inside it is fine. That call still sees a change from 13 to 6, and 100 is still not scaled because COMPLETE lies outside states 0 to 3.

After the entry is gone the final JSON carries COMPLETE and 100 without `transcodeProgress`, because the field is only written for a bean in TRANSCODING. The failure path behaves the same way: its temporary file is cleaned up first, and the original file is what moves on to the album. A front end can therefore treat the presence of the field as the sign that transcoding is under way.

One cost is the lock. `updateDownloadState` holds it, and the move to the album probably runs under it as well, so a tick may wait behind another video's completion. The completion callbacks already wait on the same lock, so this adds no new kind of blocking. I also take `percent` at its word as a 0 to 100 value; that is worth confirming against the transcode helper.

A test should pin the JSON for a bean in TRANSCODING: state DOWNLOADING, progress 99, the current `transcodeProgress`, and a bean whose own state is still TRANSCODING afterwards. It should send repeated, falling and out-of-range ticks and count the events, then check that ticks after completion or removal send nothing. A last case should cover network loss: no event for the tick, but the next JSON built for that video shows the newer value.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
@@ -73,6 +74,12 @@
      * album target when a finished file is moved.
      */
     private volatile String devId;
+    /**
+     * 正在转码的视频的转码进度，key：videoId，value：0~100
+     * An entry exists only while a transcode is running. It is kept in memory and never stored in
+     * the database.
+     */
+    private final ConcurrentMap<String, Integer> transcodeProgressMap = new ConcurrentHashMap<>();
 
     /**
      * Until this runs, downloadMap is null, so updateDownloadState only logs and returns, and the
@@ -125,6 +132,8 @@
      */
     public synchronized void removeVideoFromDownloadMap(String videoId) {
         if (downloadMap != null) {
+            // Later transcode ticks for this video find no entry and are ignored.
+            transcodeProgressMap.remove(videoId);
             downloadMap.remove(videoId);
         }
     }
@@ -172,9 +181,16 @@
                 json.put("downloadTime", bean.getDownloadTime());
                 json.put("videoSize", bean.getDownloadVideoSize());
                 json.put("videoType", bean.getVideoType());
-                json.put("state", bean.getDownloadState());
+                // 转码状态仅供内部使用，通知前端时显示为下载中
+                boolean transcoding = bean.getDownloadState() == STATE_DOWNLOAD_TRANSCODING;
+                json.put("state", transcoding ? STATE_DOWNLOAD_DOWNLOADING : bean.getDownloadState());
                 json.put("progress", bean.getDownloadProgress());
                 json.put("localPicPath", bean.getPicDownloadPath());
+                // Present only while a transcode is running; "progress" stays at 99 meanwhile.
+                Integer transcodeProgress = transcoding ? transcodeProgressMap.get(bean.getVideoId()) : null;
+                if (transcodeProgress != null) {
+                    json.put("transcodeProgress", transcodeProgress);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,13 +301,11 @@
                         bean.setDownloadProgress(99); // 转码进度占1%
                         dbHelper.update(bean);
                         downloadMap.put(videoId, bean);
-                        // 临时改为下载中状态通知前端，通知后恢复为转码状态
-                        int realState = bean.getDownloadState();
-                        bean.setDownloadState(STATE_DOWNLOAD_DOWNLOADING);
+                        // 转码进度从 0 开始，getDownloadStateJson 会将转码状态显示为下载中
+                        transcodeProgressMap.put(videoId, 0);
                         // This event is sent even when netLost is true, because the return below
                         // skips the network check.
                         sendDownloadStateJsonToRN(bean);
-                        bean.setDownloadState(realState);
                         startAudioTranscode(context, bean, videoId);
                         // Returning here skips the notification block and the size log; the
                         // transcode callbacks finish the work.
@@ -493,13 +507,7 @@
                         }
                     }
                     // 转码完成，复位为 COMPLETE 状态
-                    bean.setDownloadState(STATE_DOWNLOAD_COMPLETE);
-                    bean.setDownloadProgress(100);
-                    // Re-enters with COMPLETE while lastDownloadState is still TRANSCODING (13
-                    // against 6 counts as a change), so the record is deleted, the file moved to
-                    // the album and the event sent. Progress 100 is not scaled, because COMPLETE
-                    // lies outside states 0 to 3.
-                    updateDownloadState(context, bean, false);
+                    finishTranscode(context, bean, videoId);
                 }
 
                 @Override
@@ -512,18 +520,55 @@
                         target.delete();
                     }
                     // 转码失败也复位为 COMPLETE，保留原文件
-                    bean.setDownloadState(STATE_DOWNLOAD_COMPLETE);
-                    bean.setDownloadProgress(100);
                     // Takes the same path as success, so the untranscoded original is what gets
                     // moved to the album.
-                    updateDownloadState(context, bean, false);
+                    finishTranscode(context, bean, videoId);
                 }
 
                 @Override
                 public void onProgress(int percent) {
-                    // 转码进度不单独上报
+                    updateTranscodeProgress(bean, videoId, percent);
                 }
             }
         );
     }
+
+    /**
+     * 记录转码进度，仅在百分比增长时通知前端
+     *
+     * @param percent 转码百分比，超出 0~100 时取边界值
+     */
+    private synchronized void updateTranscodeProgress(VideoBean bean, String videoId, int percent) {
+        Integer lastProgress = transcodeProgressMap.get(videoId);
+        // Ignores ticks that arrive after the transcode has ended, after the video was removed, or
+        // after something else has moved the bean to another state.
+        if (lastProgress == null || !isVideoExistInDownloadMap(videoId)
+                || bean.getDownloadState() != STATE_DOWNLOAD_TRANSCODING) {
+            return;
+        }
+        int transcodeProgress = Math.max(0, Math.min(100, percent));
+        // The transcoder may call back many times within one percent, so only an increase counts.
+        if (transcodeProgress <= lastProgress) {
+            return;
+        }
+        transcodeProgressMap.put(videoId, transcodeProgress);
+        // 断网状态下不通知；其他设备的视频只会生成空json，也不通知
+        if (!isNetLost() && getDevId().equals(bean.getDevId())) {
+            sendDownloadStateJsonToRN(bean);
+        }
+    }
+
+    /**
+     * 转码结束（成功或失败），清除转码进度并复位为下载完成状态
+     */
+    private synchronized void finishTranscode(Context context, VideoBean bean, String videoId) {
+        // Done under the same lock as the state change, so no tick can slip in between.
+        transcodeProgressMap.remove(videoId);
+        bean.setDownloadState(STATE_DOWNLOAD_COMPLETE);
+        bean.setDownloadProgress(100);
+        // Re-enters with COMPLETE while lastDownloadState is still TRANSCODING (13 against 6 counts
+        // as a change), so the record is deleted, the file moved to the album and the event sent.
+        // Progress 100 is not scaled, because COMPLETE lies outside states 0 to 3.
+        updateDownloadState(context, bean, false);
+    }
 }
